The bidding dialog shows the driver a suggested price range, but nothing compares the typed price with it. If the suggestion is 100-200元/吨 and the driver types 1500 instead of 150, the bid goes straight to the host on the first tap of submit.

While the typed price is outside the suggested range, the range text should stand out. Submitting such a price should ask for confirmation, saying which limit is crossed, and the host should hear of the bid only once the driver confirms. Prices inside the range, and dialogs without a usable range, should submit as they do now.

The dialog receives a suggested range through updatePriceRange, but it treats that range purely as display text. The two arguments are joined into priceRange, a unit is chosen from stowageStatus, and the result is written into biddingDialogSuggestPrice. After that, the separate minimum and maximum no longer exist as values that anything could compare against.

The submit handler reads biddingDialogInput.text and checks one thing, which is whether it is empty. Empty input produces the toast 请输入金额, and any other text goes to offerCallback together with sourceId. The dialog therefore holds both the suggestion and the typed price at that moment, and it never relates one to the other.

Take a range of "100" to "200" with stowageStatus 0, which is displayed as 100-200元/吨. A driver who means 150 and types 1500 gets offerCallback("1500", sourceId) immediately, and so does a driver who drops a digit and types 15. A slip of one key is easy on a phone keypad, and the host receives it exactly as it would receive a deliberate bid.

I do not want to reject such prices. The text is a suggestion, since the view behind it is named that way, and a driver may have good reasons to bid above or below it. A hard block would turn advice into a rule that the host never asked for. A confirmation keeps every price possible and only costs one more tap when the price is unusual.

The confirmation alone comes late, after the driver has finished typing, so I also want a quiet signal during input. Turning the range text red while the typed price is outside it points at the number that matters. I prefer a colour to extra words in that view, because its text keeps its present length and the layout cannot overflow. The exact limit is then spelled out in the confirmation message, so the meaning does not depend on colour alone.

To compare at all, I need the bounds themselves. I keep minExpectedPrice and maxExpectedPrice as the strings the host passes, in minPrice and maxPrice, and parse them when they are needed. Keeping strings means the message can quote the limit as the host wrote it, so "100" stays 100 and does not become 100.0. Splitting priceRange back apart would be the alternative, but it is a display string in which a missing side is simply blank, so parsing it would be fragile.

Both arguments are nullable strings, so parseBound has to decide what counts as a limit. Null, non-numeric text and values that are not above zero all mean that there is no bound on that side. A maximum of "0" probably stands for an unset price, and taking it literally would question every bid. With only a minimum of "100", a price of 50 is still questioned, while 5000 goes straight through because there is no upper limit to cross.

If the minimum is greater than the maximum, no price could satisfy both, so the range says nothing useful. In that case rangeWarning returns null, and the dialog behaves as it does today. The limits themselves count as inside: with 100 to 200, both "100" and "200" pass without a question, because the comparisons are strict. Text that does not parse as a number, such as a lone ".", also gives no warning and reaches the host as it does now, since judging malformed input is a different concern.

With the new code, 1500 against 100 to 200 opens a confirmation reading 当前报价1500元/吨，高于建议最高价200元/吨，确定提交吗? and offerCallback is not called yet. Only the confirming action calls it, with "1500" and the source id. Typing 150 gives no warning, so submitPrice calls offerCallback("150", sourceId) directly, just as the present handler does.

While the confirmation is open, the host could in principle push another source into the same dialog instance. SourceDetailContainerActivity does hold one OfferPriceDialog in a field and feeds it through setSourceId and updatePriceRange, so I take the source id at the moment of the check. The price is already a plain string by then. What the driver confirms is therefore exactly the pair that was compared, even if the fields change in between.

For the question itself I use showContentApplyDialog with the title 提示. The withdraw action probably uses it in the same way, so both questions should look alike. I expect declining to just close that small dialog, which leaves the bidding dialog open with the typed price ready to correct; this still has to be checked in the helper.

The colour has to follow two inputs, the typed price and the range. A TextWatcher on biddingDialogInput covers typing as well as any setText call on that view, so code that fills or clears the input needs no extra step. updatePriceRange refreshes the hint after writing the new text. initViews calls it once at the end, because the cached bid is set before the watcher is attached. An existing bid outside the range is thus red from the start.

The normal colour must come from the layout and not from a constant I make up. I read textColors from biddingDialogSuggestPrice in initViews before anything turns it red, and restore that when the price is back in range. Since initViews works on the freshly inflated view, the stored value always belongs to the current one. The hint also turns red for a moment while someone types the first two digits of 150, which is acceptable because it simply describes the current text.

Tests should pin the boundaries first: for 100 to 200, the prices 100 and 200 reach the callback at once, while 99.9 and 200.1 do so only after confirmation. They should also cover a missing side, a "0" limit, a reversed range and a dialog that never receives a range, all without a question where no limit applies. One more case should change the source id while the confirmation is open and expect the earlier id in the callback. Both existing ways of constructing the dialog keep compiling, because the constructor keeps its parameters.

@@ -5,13 +5,17 @@
  * cached in fields and applied by initViews once the binding is inflated, or written straight to
  * the views when it already exists. Submit and withdraw are reported through the constructor
  * callbacks with the current source id, and the withdraw button shows only while a positive
- * existing bid is held in inputPrice.
+ * existing bid is held in inputPrice. A typed price outside the suggested range turns the range
+ * text red and has to be confirmed before it is submitted.
  */
 package com.dorvilix.chaohaoyun.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     private var unit: String ?= null
     private var inputPrice: String?= null
 
+    /**
+     * Limits of the suggested range, kept as the host passed them so that messages can quote them.
+     * parseBound decides whether a value is usable as a limit.
+     */
+    private var minPrice: String?= null
+    private var maxPrice: String?= null
+
+    /**
+     * Text colors the layout gives the suggested price, restored when the price is back in range.
+     */
+    private var suggestPriceColors: ColorStateList?= null
+
     private val requireBinding get() = binding!!
 
     fun setSourceId(id: String?) {
@@ -65,6 +81,21 @@
         // still appears.
         requireBinding.biddingDialogSuggestPrice.text = "${priceRange ?: ""}元/${unit}"
         requireBinding.biddingDialogInput.setText(inputPrice ?: "")
+        // Read before the hint can turn the text red.
+        suggestPriceColors = requireBinding.biddingDialogSuggestPrice.textColors
+        requireBinding.biddingDialogInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeHint()
+            }
+        })
+        // The cached bid was set before the watcher was attached.
+        updateRangeHint()
     }
 
     // 初始化点击监听
@@ -80,12 +111,13 @@
         requireBinding.btnSubmit.throttleClicks {
             KeyboardUtils.hideSoftInput(it)
             val price = requireBinding.biddingDialogInput.text
-            // Empty input only shows a toast. Otherwise the raw text goes to offerCallback, and
-            // the dialog stays open, so closing it is left to the caller.
+            // Empty input only shows a toast. Otherwise the raw text goes to offerCallback, after
+            // a confirmation if it is outside the suggested range. The dialog stays open, so
+            // closing it is left to the caller.
             if (price.isNullOrEmpty()) {
                 ToastUtil.show("请输入金额")
             } else {
-                offerCallback.invoke(price.toString(), sourceId)
+                submitPrice(price.toString())
             }
         }
         // 放弃竞价
@@ -123,8 +155,60 @@
         // A stowageStatus of 0 selects 吨; any other value, including null, selects 车. For example,
         // min "100", max "200" and status 0 give "100-200元/吨".
         unit = if (stowageStatus == 0) "吨" else "车"
+        minPrice = minExpectedPrice
+        maxPrice = maxExpectedPrice
         binding?.let {
             requireBinding.biddingDialogSuggestPrice.text = "${priceRange ?: ""}元/${unit}"
+            updateRangeHint()
+        }
+    }
+
+    // 提交报价，超出建议范围时先确认
+    private fun submitPrice(price: String) {
+        val warning = rangeWarning(price)
+        if (warning == null) {
+            offerCallback.invoke(price, sourceId)
+            return
+        }
+        // Taken now, so that the confirmed bid belongs to the source whose range was checked.
+        val checkedSourceId = sourceId
+        showContentApplyDialog(requireContext(), "提示", warning, false) {
+            offerCallback.invoke(price, checkedSourceId)
+        }
+    }
+
+    /**
+     * Returns the confirmation text for a price outside the suggested range, or null when the
+     * price is inside it, is not a number, or there is no usable range. The limits themselves
+     * count as inside.
+     */
+    private fun rangeWarning(price: String): String? {
+        val value = price.toDoubleOrNull() ?: return null
+        val min = parseBound(minPrice)
+        val max = parseBound(maxPrice)
+        return when {
+            // No price can satisfy a reversed range, so it is ignored.
+            min != null && max != null && min > max -> null
+            min != null && value < min ->
+                "当前报价${price}元/${unit}，低于建议最低价${minPrice}元/${unit}，确定提交吗?"
+            max != null && value > max ->
+                "当前报价${price}元/${unit}，高于建议最高价${maxPrice}元/${unit}，确定提交吗?"
+            else -> null
+        }
+    }
+
+    // Missing, non-numeric, zero and negative values all mean that there is no limit.
+    private fun parseBound(bound: String?): Double? {
+        return bound?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    // 更新建议价格颜色
+    private fun updateRangeHint() {
+        val suggestPrice = requireBinding.biddingDialogSuggestPrice
+        if (rangeWarning(requireBinding.biddingDialogInput.text.toString()) != null) {
+            suggestPrice.setTextColor(Color.RED)
+        } else {
+            suggestPriceColors?.let { suggestPrice.setTextColor(it) }
         }
     }
 
